Two tests rebuild a screen the way the system does on a configuration change, but they only check what the rebuilt screen displays: the cart's course and total, and the extend dialog's heading. A rebuilt screen that looks right but no longer works would pass. After a rebuild, the cart should still accept a coupon and show the lowered total. The extend dialog should still offer its six-month plan, lead to the cart at that plan's price, and have a coupon priced on the plan. The existing checks, including those on the ordinary extension path, must all stay.

The two recreation tests stop at the first sign of life. The cart test calls recreate(), waits for "Modern History" and compares the total with "₹ 1999.0". The extend dialog test recreates the activity, finds the restored DialogFragment's dialog and reads textViewHeaderText. Neither touches the rebuilt screen afterwards, so both describe a picture rather than a screen that a candidate can carry on using.

That matters because recreation usually breaks what lies behind the views. A dialog can restore its title from saved state and still lose its list of plans, the chosen plan or the listener on its button. A cart can repaint a course and a price while the object that its coupon request depends on is gone. These failures show only when someone taps something, and the present tests never tap anything after the rebuild.

For the cart, the smallest useful step is to apply a coupon after the existing total check. applyCoupon already types a code and taps Apply, so the recreated activity can use it directly. With WELCOME10 on a price of 1999, ten percent is 199.9. The discount drops the fraction, as it does for the plan in the job 16 comment, where 79.9 becomes 79. So 1999 minus 199 gives "₹ 1800.0". The answer comes back asynchronously, so I wait for that string instead of reading the total once.

For the dialog, the equivalent step is the whole extension: choose the first plan, tap buttonCourseValidity and open the cart from the intent that follows. job16 already does exactly this, including the awkward part where recyclerViewValidity has to be measured and laid out by hand before position 0 gets a view holder. Copying that block into the recreation test would leave two versions of the layout workaround to keep in step, so I prefer to move it into a private helper that both tests call.

I split the helper work into three parts because the recreation has to happen in the middle. tapExtend finds the visible buttonExtendCourse and clicks it. extendDialog waits until a DialogFragment in the activity's fragment manager has a Dialog. extendIntoCart takes an activity whose chooser is already open and goes through the plan to the cart. One helper covering tap, choice and cart would suit job16, but the recreation test could not interrupt it between opening the dialog and using it.

extendDialog is an extension on FragmentActivity, since it needs supportFragmentManager. It looks the dialog up again on each call, which is important here: after recreate() the dialog belongs to the new activity, and a reference taken before the rebuild would point at the destroyed one. extendIntoCart therefore calls extendDialog itself rather than accepting a dialog that a caller might have kept too long.

In job16 the screen returned by SignedIn.open is cast to FragmentActivity, as the present lines already do when they reach for the fragment manager. The assertion that the first plan reads "6 Months" moves into extendIntoCart, so job16 still makes it and the recreated dialog now has to satisfy it too. The click on the plan, the click on the button and the wait for nextStartedActivity keep their order. The check on "₹ 799.0" and the coupon that follows it stay in job16 itself.

One detail needs care when the cart is opened. In the present job16 the wait for nextStartedActivity sits inside the lambda given to SignedIn.open, where putExtras resolves against the intent being built. In an extension function, a plain this inside that lambda would probably mean the intent and not the screen. I read the started intent into a local value first and pass only its extras into the lambda, which removes the ambiguity without a labelled this.

A concrete case shows the difference. Suppose the rebuilt dialog restores its heading but has an empty plan list. Under the present lines the heading equals "Modern History" and the test passes. Under the new lines extendIntoCart waits for the view holder at position 0, never gets one, and the test fails there. If the list survives but the chosen plan does not reach the cart, the wait for a total containing "799" fails instead. A healthy dialog gives "₹ 799.0".

I also apply WELCOME10 in the cart that the rebuilt dialog leads to. job16 notes that the coupon must be priced on the plan and not on the course. Ten percent of 799 is 79.9, so the whole-rupee discount is 79 and the total becomes "₹ 720.0". A cart that displayed the plan's price but sent the course for the coupon would give a different figure, and a check of the first total alone would miss that.

I leave one question open on purpose: what should happen to a coupon applied before the rebuild. Nothing in these lines says whether the cart should keep the discount or return to the full price, so a test would be inventing a rule. Applying the coupon after the rebuild only asks that the screen still does its ordinary job. I also keep the two test names, since both screens still have to show their course again, and describe the wider promise in the class comment.

The new checks rest on the app's own restoration code, so it still has to be confirmed by a run that the rebuilt dialog reloads its plans and that the rebuilt cart can price a coupon. If either check fails, the fault is most likely in the screen and not in the expectation, because the same steps are expected to work on a screen that was never rebuilt. In that case I would mend the screen and leave the assertions as strict as they are.

@@ -52,7 +52,8 @@
  * Jobs 15, 16, 30 and 42 on their screens, as the signed-in candidate: Modern History (102, ₹1999) in the cart,
  * the server's coupons, and the payment, which no gateway confirms (only a test makes the stub server's gateway
  * say paid); a validity extension (with a coupon), a test series (to its unpaid payment) and a topper call reaching the
- * cart from their own screens.
+ * cart from their own screens. A cart the system recreates still takes a coupon, and a recreated extend dialog still
+ * leads to the cart at its plan's price.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartJobsTest {
@@ -106,6 +107,40 @@
      * The total as displayed, such as "₹ 1999.0", so assertions compare formatted strings.
      */
     private fun Activity.total() = view<TextView>(R.id.textViewTotalAmount).text.toString()
+
+    /** Waits for a visible extend button anywhere in the window and taps the first one. */
+    private fun Activity.tapExtend() {
+        waitFor { window.decorView.viewTree().firstOrNull { it.id == R.id.buttonExtendCourse && it.isShown } }.performClick()
+    }
+
+    /**
+     * The validity chooser is a DialogFragment, whose Dialog is null until the fragment has
+     * created it. It is looked up on each call, since a recreated activity has a new one.
+     */
+    private fun FragmentActivity.extendDialog() =
+        waitFor { supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
+
+    /**
+     * Chooses the first plan in the open validity chooser, taps the dialog's button, and opens the
+     * cart from the extras that button started it with.
+     */
+    private fun FragmentActivity.extendIntoCart(): Activity {
+        val dialog = extendDialog()
+        val plans = dialog.findViewById<RecyclerView>(R.id.recyclerViewValidity)
+        val plan = waitFor {
+            // Measuring and laying out at a fixed 1080×2000 on each attempt gives the dialog's
+            // list a size, so position 0 can get a view holder.
+            plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            plans.layout(0, 0, 1080, 2000)
+            plans.findViewHolderForAdapterPosition(0)?.itemView
+        }
+        // The first plan offered is six months.
+        assertEquals("6 Months", plan.findViewById<TextView>(R.id.textViewValidityPlan).text.toString())
+        plan.performClick()
+        dialog.findViewById<View>(R.id.buttonCourseValidity).performClick()
+        val toCart = waitFor { shadowOf(this).nextStartedActivity }
+        return SignedIn.open("CourseCartActivity") { putExtras(toCart) }
+    }
 
     /** The cart's pay button opens the payment screen, which opens a server order for the checkout. */
     private fun pay(cart: Activity = cart()): RazorPayActivity {
@@ -194,25 +229,8 @@
         server.areas.filterIsInstance<CartArea>().single().expiries[me] = mutableMapOf("102" to LocalDateTime.now().plusDays(3))
         val mine = SignedIn.open("SearchActivity") { putExtra("type", "course") }
         mine.awaitShownText("Modern History")
-        // Waits for a visible extend button anywhere in the window and taps the first one.
-        waitFor { mine.window.decorView.viewTree().firstOrNull { it.id == R.id.buttonExtendCourse && it.isShown } }.performClick()
-        // The validity chooser is a DialogFragment, whose Dialog is null until the fragment has
-        // created it.
-        val dialog = waitFor { (mine as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
-        val plans = dialog.findViewById<RecyclerView>(R.id.recyclerViewValidity)
-        val plan = waitFor {
-            // Measuring and laying out at a fixed 1080×2000 on each attempt gives the dialog's
-            // list a size, so position 0 can get a view holder.
-            plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            plans.layout(0, 0, 1080, 2000)
-            plans.findViewHolderForAdapterPosition(0)?.itemView
-        }
-        // The first plan offered is six months.
-        assertEquals("6 Months", plan.findViewById<TextView>(R.id.textViewValidityPlan).text.toString())
-        plan.performClick()
-        dialog.findViewById<View>(R.id.buttonCourseValidity).performClick()
-        // The cart opens from the extras the dialog's button started it with.
-        val cart = SignedIn.open("CourseCartActivity") { putExtras(waitFor { shadowOf(mine).nextStartedActivity }) }
+        mine.tapExtend()
+        val cart = (mine as FragmentActivity).extendIntoCart()
         assertEquals("₹ 799.0", waitFor { cart.total().takeIf { it.contains("799") } })
         cart.applyCoupon("WELCOME10") // priced on the plan (₹799), not on the course (₹1999)
         // Ten percent of 799 is 79.9, and 799 − 79 = 720: the same whole-rupee discount as the
@@ -233,6 +251,9 @@
         again.awaitShownText("Modern History")
         // The recreated cart shows the same total as a fresh one.
         assertEquals("₹ 1999.0", again.total())
+        // It also still works: a coupon needs the restored course, not only its displayed price.
+        again.applyCoupon("WELCOME10")
+        waitFor { again.total().takeIf { it == "₹ 1800.0" } }
     }
 
     @Test
@@ -242,14 +263,20 @@
         server.areas.filterIsInstance<CartArea>().single().expiries[me] = mutableMapOf("102" to LocalDateTime.now().plusDays(3))
         val screen = Robolectric.buildActivity(SearchActivity::class.java, Intent(SignedIn.app, SearchActivity::class.java).putExtra("type", "course")).setup()
         screen.get().awaitShownText("Modern History")
-        waitFor { screen.get().window.decorView.viewTree().firstOrNull { it.id == R.id.buttonExtendCourse && it.isShown } }.performClick()
+        screen.get().tapExtend()
         // Only waits for the dialog to exist before recreating; the dialog is not used.
-        waitFor { screen.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
+        screen.get().extendDialog()
         val again = screen.recreate().get()
         // The restored DialogFragment belongs to the new activity's fragment manager and must have
         // rebuilt its Dialog.
-        val dialog = waitFor { again.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
+        val dialog = again.extendDialog()
         assertEquals("Modern History", dialog.findViewById<TextView>(R.id.textViewHeaderText).text.toString())
+        // The rebuilt dialog still offers its plans and leads to the cart at the plan's price.
+        val cart = again.extendIntoCart()
+        assertEquals("₹ 799.0", waitFor { cart.total().takeIf { it.contains("799") } })
+        // The coupon is priced on the plan here too, as in job16.
+        cart.applyCoupon("WELCOME10")
+        waitFor { cart.total().takeIf { it == "₹ 720.0" } }
     }
 
     @Test
